The form decides which page is on screen through five separate booleans: the main page plus four sub pages. Switching pages means calling several setters and remembering to clear the flag of the page being left. Forgetting one leaves two pages flagged, or none. Nothing in the form offers a single step that shows exactly one page, and nothing reports which page is current without testing all five flags.

I want a single call that shows a named page and hides the other four, and a way to read back the current page's name. Existing flag accessors should keep working unchanged.

Today the page on screen is spread across five booleans: m_showMainPage, m_showSelectSource, m_showSelectRecipients, m_showSelectProfiles and m_showModifyTargets. The field comment says the main page starts shown and each sub page starts hidden, and reset writes those five values one by one. Each flag has its own setter, and setShowModifyTargets, like the others, changes only its own field. So the form has no notion of "the current page". It only has five independent switches that callers are expected to keep consistent.

That is the weak spot. Moving from the main page to the profile picker takes two calls, setShowMainPage(false) and setShowSelectProfiles(true). Returning takes two more. If an action forgets the first call, both the main page and the profile sub page are flagged at once. Nothing in the form notices, and the page that renders then depends on whichever flag the view happens to test first. The opposite mistake, clearing the old flag without setting the new one, leaves no page flagged at all. Code that needs to know where the user is also has to test five flags in some order of its own choosing.

What I want is one operation that names a page, sets its flag and clears the other four, so exactly one flag is true afterwards. I also want one query that names the page whose flag is set. The five booleans stay as the storage. The view and the actions probably read isShowMainPage and its siblings directly, and code that saves and restores the form probably copies the five flags one at a time. Swapping them for a single string field would ripple through all of that and change what the form serializes, so I keep the fields and put the new operations on top of them.

For the page names I use public string constants placed next to CLSBUTTON_DISABLED and CLSBUTTON_ENABLED: "main", "selectSource", "selectRecipients", "selectProfiles" and "modifyTargets". Plain strings match how the neighbouring constants are written. They can also be placed in a page or compared with a request value without any conversion. An int code would need a lookup table, and five more booleans would repeat the problem.

The switching method is called showPage rather than setCurrentPage. Struts fills an ActionForm from request parameters by matching bean setters. A setter named like a property would let any request carrying a currentPage parameter reach it during population, and a bad value would then throw in the middle of form population. A method that is not a bean setter stays out of that path. The query is a normal getter, getCurrentPage, because reading it from a view is harmless and useful.

showPage checks the name before touching anything. A name that is not one of the five constants, null included, throws IllegalArgumentException with the text "unknown page: " followed by the name, and every flag keeps its old value. I considered ignoring unknown names or falling back to the main page. Both would hide a typo in an action and show the wrong page with no trace, and a wrong page name is a programming error that should surface where it happens. The comparison is exact and case-sensitive, done by a small private isPageName helper, so "Main" is rejected.

getCurrentPage tests the flags in declaration order: main, source, recipients, profiles, targets. It returns the constant for the first one that is set, or null when none is. The order only matters if a caller has used the individual setters to flag two pages, which can still happen because those setters are unchanged. In that case the main page wins over any sub page, and earlier sub pages win over later ones. Returning null for "no page" rather than defaulting to main keeps that broken state visible. Because the result is always one of the constants or null, a non-null result can be passed straight back to showPage.

I leave the individual setters alone on purpose. Struts may still bind them from the page, and callers that set one flag at a time today must keep getting exactly what they get now. The field comment above the page flags gains a sentence saying that those setters change one flag only, while showPage sets all five together. The class header comment gets a line that mentions the two new operations.

reset now expresses its page part as showPage(PAGE_MAIN) instead of five assignments. The resulting values are identical, true for the main page and false for the four sub pages, so reset still matches a newly built form and its doc comment stays true. It also means there is one place that knows what "main page only" looks like. The code that restores a saved form I leave copying the flags one by one. A saved form could hold no page flag at all, and routing that through showPage would throw on null after other fields had already been copied.

Two examples. On a freshly built form, getCurrentPage returns "main". Calling showPage("selectProfiles") leaves m_showMainPage false, m_showSelectSource false, m_showSelectRecipients false, m_showSelectProfiles true and m_showModifyTargets false, and getCurrentPage then returns "selectProfiles". Under the present code, the nearest equivalent is setShowSelectProfiles(true) alone, which leaves both m_showMainPage and m_showSelectProfiles true, and there is no single call that reports which page that is. Second example: showPage("targets") throws IllegalArgumentException with the message "unknown page: targets", and if the form was on the main page before, m_showMainPage is still true and the other four are still false.

One side effect to keep in mind: the form is Java-serialized, and the class probably relies on a computed serial version rather than a declared one. Any change to its public members, including new constants and methods, changes that computed value. Strings written by an older build would then be refused on reading, and the catch-all in the reader leaves the form as it was. That is true of any change to this class and not particular to this one. Pinning a serial version is a separate decision, so I leave it out here.

No instance field is added, so the set of values the form carries is unchanged. The view-state round trip touches only the list and table fields, so it is unaffected. The class filter used when reading saved state needs nothing new, because no new type is written.

A test should pin down several behaviours. showPage with each of the five names leaves exactly that flag true and the other four false. showPage with null, with an empty name and with a wrong-case name throws and changes no flag. getCurrentPage returns each name after the matching showPage call. getCurrentPage returns null after all five flags are cleared through the individual setters. With both the main and the profiles flags set by hand, getCurrentPage returns "main". reset after showPage("modifyTargets") brings the flags back to main-only.

@@ -5,7 +5,8 @@
  * turns the whole form into base64 text of a zipped, Java-serialized copy, and populate reads such
  * text back and copies each field into this instance. serializeViewState and deserializeViewState
  * make the same round trip for just the eight list and table fields, through the m_viewState
- * string. Both readers resolve only the classes that isFormStateClass accepts.
+ * string. Both readers resolve only the classes that isFormStateClass accepts. showPage switches
+ * the five page flags in one step, and getCurrentPage names the page whose flag is set.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.publication;
 
@@ -49,6 +50,16 @@
 
     public static final String CLASS_VAR_SEPARATOR = ".";
 
+    /**
+     * Names of the pages the form can show, as taken by showPage and returned by getCurrentPage;
+     * each stands for one of the five page flags.
+     */
+    public static final String PAGE_MAIN = "main";
+    public static final String PAGE_SELECT_SOURCE = "selectSource";
+    public static final String PAGE_SELECT_RECIPIENTS = "selectRecipients";
+    public static final String PAGE_SELECT_PROFILES = "selectProfiles";
+    public static final String PAGE_MODIFY_TARGETS = "modifyTargets";
+
     /* cmd & view state */
     private String m_cmd = null;
     /**
@@ -62,7 +73,8 @@
     private String m_advancedPanel_State = "closed";
     /**
      * Page flags: the main page starts shown and each sub page starts hidden, and reset returns
-     * them to that.
+     * them to that. The individual setters change one flag only; showPage sets all five together
+     * so that exactly one page is shown.
      */
     private boolean m_showMainPage = true;
     private boolean m_showSelectSource = false;
@@ -507,6 +519,67 @@
     public void setShowModifyTargets(boolean showModifyTargets)
     {
         m_showModifyTargets = showModifyTargets;
+    }
+
+    /**
+     * Names the page whose flag is set, looking at the main page first and then the sub pages in
+     * the order their flags are declared; returns null when no flag is set. A non-null result is
+     * one of the PAGE_ names, so it can be passed straight back to showPage.
+     */
+    public String getCurrentPage()
+    {
+        if (m_showMainPage)
+        {
+            return PAGE_MAIN;
+        }
+        if (m_showSelectSource)
+        {
+            return PAGE_SELECT_SOURCE;
+        }
+        if (m_showSelectRecipients)
+        {
+            return PAGE_SELECT_RECIPIENTS;
+        }
+        if (m_showSelectProfiles)
+        {
+            return PAGE_SELECT_PROFILES;
+        }
+        if (m_showModifyTargets)
+        {
+            return PAGE_MODIFY_TARGETS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named page: sets its flag and clears the other four, so exactly one page is shown
+     * afterwards. A name that is not one of the PAGE_ constants, null included, throws
+     * IllegalArgumentException and leaves every flag as it was. The method is deliberately not a
+     * bean setter, so Struts never fills it from a request parameter.
+     */
+    public void showPage(String page)
+    {
+        if (!isPageName(page))
+        {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+        m_showMainPage = PAGE_MAIN.equals(page);
+        m_showSelectSource = PAGE_SELECT_SOURCE.equals(page);
+        m_showSelectRecipients = PAGE_SELECT_RECIPIENTS.equals(page);
+        m_showSelectProfiles = PAGE_SELECT_PROFILES.equals(page);
+        m_showModifyTargets = PAGE_MODIFY_TARGETS.equals(page);
+    }
+
+    /**
+     * True only for the five page names, compared exactly and case-sensitively.
+     */
+    private static boolean isPageName(String page)
+    {
+        return PAGE_MAIN.equals(page)
+            || PAGE_SELECT_SOURCE.equals(page)
+            || PAGE_SELECT_RECIPIENTS.equals(page)
+            || PAGE_SELECT_PROFILES.equals(page)
+            || PAGE_MODIFY_TARGETS.equals(page);
     }
 
     public int getPublicationId()
@@ -840,11 +913,8 @@
         m_profilesPanel_State = "open";
         m_targetsPanel_State = "open";
         m_advancedPanel_State = "closed";
-        m_showMainPage = true;
-        m_showSelectSource = false;
-        m_showSelectRecipients = false;
-        m_showSelectProfiles = false;
-        m_showModifyTargets = false;
+        // Main page shown and every sub page hidden, the same values the flags are declared with.
+        showPage(PAGE_MAIN);
         m_scrollPoint = null;
 
         /* main page */
